The Jio codes screen only lets people act on one row at a time, through the per-row buttons. Someone who wants to keep or send both entries to another person has to copy them one by one. Add an action bar option that shares every entry on this screen, each with its title and its text, as a single plain-text message through the system share sheet. The list, the row buttons and the call history button stay as they are.

Today onCreate fills an ArrayList of EF_RecyclerviewModel with two rows and hands it to EF_CustomAdpt. Each row is built inline with a title, a code string, a type tag and the same three drawables: share, copy and call. The share drawable suggests the adapter already offers sharing per row. Nothing on the screen offers the whole list at once. The list is a local variable inside onCreate, and the activity does not override any menu callbacks, so no action bar entry can reach the rows later.

Both rows here hold instruction sentences rather than dialable codes. That makes a combined text more useful than usual, because it is the only thing a user can really pass on. The option has to build its text from exactly the titles and code strings that go into the list. Otherwise the shared message could drift away from what the screen shows.

I want to keep the values in one place, so I will route each row through a small private helper. It adds the model with the same drawables as before and appends "title: code" plus a newline to a StringBuilder field. I could read the text back out of the models instead, but I am not sure which getters EF_RecyclerviewModel exposes, and the file does not call any. Building the text at the moment each row is created avoids that dependency. The model constructor still gets the identical arguments, including the empty type tag on the second row, so the adapter sees exactly what it gets today.

The menu item is added in onCreateOptionsMenu with menu.add, using a constant id and a literal label. No menu resource is involved, so I do not have to assume one exists. The screen title is already a literal string, and that style matches. onOptionsItemSelected builds an ACTION_SEND intent with type text/plain, the subject "Jio Important Codes" and the collected text. It opens it through Intent.createChooser. For any other item id it defers to super, so the home button and any behaviour from the base class keep working. The change needs imports for Menu and MenuItem. Intent is already imported.

A few edge cases matter. The second title, "Mobile Number Check ", ends in a space, so I trim the title before appending; otherwise the text would read "Check : ...". Trimming does not touch inner spacing, so "Voice/SMS Balance  Check" keeps its double space just as the list shows it. I also trim the whole text before sending, which drops the trailing newline. The StringBuilder lives on the instance. A configuration change creates a new activity that runs onCreate again, so nothing gets appended twice.

With the current two rows, the shared text is "Voice/SMS Balance  Check: Send SMS “BAL” to 199" on one line and "Mobile Number Check: Use Jio app and Sign In with sim" on the next. Before this change, there is no menu item and no way to produce that text at all. The existing call history test only clicks bt_callhistory, so it is unaffected. A new test should open the options menu, select the share item and check three things on the started chooser's wrapped intent: the action is ACTION_SEND, the type is text/plain, and EXTRA_TEXT equals those two lines.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +44,8 @@
         // The first row is tagged "sms". The second carries an empty type tag, unlike every other
         // row on these screens, which use "dial" or "sms".
         ArrayList<EF_RecyclerviewModel> recyclerviewItems = new ArrayList<>();
-        recyclerviewItems.add(new EF_RecyclerviewModel("Voice/SMS Balance  Check","Send SMS “BAL” to 199","sms",R.drawable.share,R.drawable.copy,R.drawable.call));
-        recyclerviewItems.add(new EF_RecyclerviewModel("Mobile Number Check ","Use Jio app and Sign In with sim","",R.drawable.share,R.drawable.copy,R.drawable.call));
+        addCode(recyclerviewItems,"Voice/SMS Balance  Check","Send SMS “BAL” to 199","sms");
+        addCode(recyclerviewItems,"Mobile Number Check ","Use Jio app and Sign In with sim","");
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new EF_CustomAdpt(recyclerviewItems);
@@ -51,4 +53,32 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private static final int MENU_SHARE_ALL = 1;
+    // Plain-text copy of every row, collected as the rows are added, for the share-all option.
+    private final StringBuilder shareText = new StringBuilder();
+
+    private void addCode(ArrayList<EF_RecyclerviewModel> items, String title, String code, String type) {
+        items.add(new EF_RecyclerviewModel(title,code,type,R.drawable.share,R.drawable.copy,R.drawable.call));
+        shareText.append(title.trim()).append(": ").append(code).append("\n");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Codes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Jio Important Codes");
+            share.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(share, "Share All Codes"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
